When the device counts as online but the server does not answer, the home page request ends in an error, even if a body for the same request is already stored. The same user with no network at all sees the stored page, so a half-working connection is worse than none. A request that times out or cannot connect should give the caller the stored body, in the form the offline case already delivers it. Without a usable stored body, the caller should get the same error as today, and all other errors should stay as they are.

Today the decision to use a stored body is made once, before anything is sent. If isCacheRequestApplicable says yes, Communicate looks in the queue's cache and hands over what it finds; otherwise the request goes to the network, and from then on only the network's outcome counts. A connection that exists but leads nowhere, such as a hotel login page or a weak signal, takes the second path and ends in the error listener.

That listener turns a timeout or a missing connection into a small JSON payload and calls onErrorObtained. It never asks whether the cache holds something for the request. The need follows directly: the same stored body that is good enough when the check says offline is ignored when the check says online and turns out to be wrong in practice.

The information required is already there. The request is built with caching on, and its getCacheKey joins the library's key with the request body, so requests to one address with different bodies have separate entries. I only need to look up that same key a second time, at the moment the failure is delivered.

The natural place for this is deliverError on the request itself. The error listener is created as a constructor argument, before the request exists, so it has no request to ask for a key. I could rebuild the key by hand from the address and body, but then two places would have to agree on how the key is formed. Inside the anonymous request, this is the request, and getCacheKey gives the right answer with no copying.

Another way is to serve the stored body first whenever one exists and refresh behind it. I reject that because the comment above the branch states that online requests go to the network so the data is refreshed, and receivers would get two callbacks for one call. Falling back only after a failure keeps one callback for each delivered outcome and leaves a successful online request exactly as it is.

Only two kinds of failure qualify: an error whose text contains Timeout and one whose text contains NoConnectionError. These are the two the listener already singles out, and they mean that no usable answer arrived. Any other error, for example a rejected login, may be a real answer from the server, and covering it with an old page would hide it. To keep the two decisions from drifting apart, I move the classification into one helper, getNoAnswerPayload, which returns the payload or null. The listener uses its result as the message and falls back to error.getMessage() on null; deliverError only asks whether it is null.

The lookup and delivery also become one helper, deliverStoredResponse, shared by the offline branch and the failure path. It keeps the present rule that a body of length 0 or 1 is a miss, passes a String to onResponseObtained with false as the last argument, and tells its caller whether it delivered. The offline branch then shrinks to queueing the request when nothing was delivered, which is what it does now.

Take a request of type 3 whose stored body is {"boxes":[1]}, sent while the device counts as online, and let it time out. Under the present lines the receiver gets onErrorObtained with {"msg": "TimeoutError","status": "0"} and 3. Under the new lines the payload helper returns a non-null value, the stored text is 13 characters long and so passes the length rule, and the receiver gets onResponseObtained with the string {"boxes":[1]}, 3 and false. onErrorObtained is not called for that request.

With the same timeout and nothing stored, deliverStoredResponse returns false, super.deliverError runs, and the listener sends the same TimeoutError payload as before. With an error whose text matches neither word, the helper returns null, so the cache is not even read, and the listener passes error.getMessage() on, including null if that is what it holds. An offline request that misses the cache is still queued; if it then fails to connect, the second lookup normally misses as well and the NoConnectionError payload arrives as it does today.

The wait is worth being clear about. The retry policy gives three attempts of 20, 40 and 80 seconds, so on a pure timeout the stored body can arrive only after about 140 seconds. That is the same moment at which the error arrives now, so nobody waits longer, but nobody waits less either. Shortening the policy would change how slow but working connections behave, and that is a separate decision. The comment on the policy says that the error listener runs after those attempts, which is no longer always so, and I correct it together with the one on caching.

Receivers should need no new code for the type of the value. The controller that owns this client passes itself as the callback and sends two different addresses through Communicate, so both gain the fallback, and its onResponseObtained probably already handles a String because the offline branch sends one. What differs is the timing: offline delivery happens inside the Communicate call, where a thrown exception is caught, while the fallback arrives later from the queue like any network result. A receiver that throws on a bad stored body would therefore fail in the open, as it would with a bad network reply.

There is one risk I accept knowingly. If some request asks the server to perform an action instead of reading a page, a stored reply to an earlier identical request would be reported as a response after a timeout. The offline branch already treats every response type this way, so the fallback follows the existing policy and does not invent a second one. Whether any response type needs an exception still has to be checked on the controller's side.

The stored entry may also be old. The lookup does not check expiry, as the comment on getCachedValue says, and for a fallback that is right: an expired page is what we want when no fresh one can be fetched. Because the error listener is bypassed when the fallback succeeds, the failure would otherwise leave no trace, so deliverError records it through AuthLogger together with the body of that very request. I take the body from the request because it is already in scope there and belongs to exactly this call.

A test should call deliverError on a request with a filled cache and check that a timeout and a missing connection each give exactly one onResponseObtained call with the stored text and the right type. It should then pin the three cases that must not fall back: no entry, a stored body of one character, and an error matching neither word. Each of these should give one onErrorObtained call with the same value as now. Two requests to one address with different bodies, only one of them stored, would confirm that the fallback never hands over another request's page.

@@ -3,8 +3,9 @@
  * through a HomePageResponse callback. Communicate turns the input into a request body and wraps
  * it in a request whose cache key includes that body. It then either serves a stored body for that
  * key straight to the callback or puts the request on the queue. The response and error listeners
- * copy responseType when they are created and forward results to the callback. Errors mentioning a
- * timeout or no connection are replaced by a small JSON error payload.
+ * copy responseType when they are created and forward results to the callback. When a request ends
+ * in a timeout or without a connection, a stored body for its key is delivered as the response;
+ * if there is none, the error is replaced by a small JSON error payload.
  */
 package com.syrofen.megobase.socket;
 
@@ -72,7 +73,8 @@
 		try {
 
 
-			RequestQueue requestQueue = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());
+			final RequestQueue requestQueue = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());
+			final int requestType = responseType;
 
 
 			// Also updates the static message as a side effect.
@@ -86,14 +88,30 @@
 				public String getCacheKey() {
 					return super.getCacheKey() + body;
 				}
+
+				// A failure without an answer is settled from the cache when it holds a body for
+				// this request, as the offline branch does; otherwise the error listener runs.
+				@Override
+				public void deliverError(VolleyError error) {
+					if (getNoAnswerPayload(error) != null
+							&& deliverStoredResponse(requestQueue, this, requestType)) {
+						// The error listener is bypassed, so the failure is logged here.
+						AuthLogger.log(body.toString());
+						AuthLogger.logException(error);
+						return;
+					}
+
+					super.deliverError(error);
+				}
 			};
 
 
 			// 20000 ms timeout, 2 retries, backoff multiplier 1.0: Volley adds timeout ×
 			// multiplier per retry, so the three attempts wait 20 s, 40 s and 80 s before the
-			// error listener runs.
+			// stored body or the error is delivered.
 			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1.0f));
-			// Caching stays on so that online responses fill the cache the offline branch reads.
+			// Caching stays on so that online responses fill the cache that the offline branch
+			// and deliverError read.
 			jsonObjectRequest.setShouldCache(true);
 
 			System.out.println("7869  jsonObjectRequest"+jsonObjectRequest);
@@ -103,23 +121,11 @@
 			// online the request goes to the network, so the data is refreshed.
 			if (isCacheRequestApplicable(responseType)) {
 
-				String requestedValue = getCachedValue(requestQueue, jsonObjectRequest);
-
-				System.out.println("7869 cache status is here " + requestedValue +" and "+responseType);
-
-				System.out.println("7869 response obtained id " + requestedValue);
-
-
-					// A stored body of length 0 or 1 counts as a miss, so the request is queued
-					// anyway and its outcome comes through the listeners.
-					if (requestedValue != null && requestedValue.length() > 1) {
-
-						// A cached hit is delivered as a String, while network results arrive as a
-						// JSONObject, so receivers must handle both through the Object parameter.
-						resp.onResponseObtained(requestedValue, responseType, false);
-					} else {
-						requestQueue.add(jsonObjectRequest);
-					}
+				// Without a usable stored body the request is queued anyway and its outcome
+				// reaches the callback later.
+				if (!deliverStoredResponse(requestQueue, jsonObjectRequest, responseType)) {
+					requestQueue.add(jsonObjectRequest);
+				}
 
 			} else {
 
@@ -164,6 +170,7 @@
 
 
 	/**
+	 * Not reached when a stored body was delivered in place of the error.
 	 * Example: a VolleyError whose toString contains "Timeout" yields {"msg":
 	 * "TimeoutError","status": "0"}; an error matching neither string passes getMessage() through,
 	 * which can be null.
@@ -182,19 +189,12 @@
 				System.out.println("<<<<<Authlogger");
                 System.out.println("<<<checking RestClient .onErrorResponse() "+error.toString());
 
-				String errorMsg = error.getMessage();
-
-				// Checked first, so an error text containing both strings is reported as a
-				// timeout.
-				if(error.toString().contains("Timeout"))
+				String errorMsg = getNoAnswerPayload(error);
+
+				if(errorMsg == null)
 				{
-					errorMsg="{\"msg\": \"TimeoutError\",\"status\": \"0\"}";
- 				}
-				else
-				if(error.toString().contains("NoConnectionError"))
-				{
-					errorMsg="{\"msg\": \"NoConnectionError\",\"status\": \"0\"}";
- 				}
+					errorMsg=error.getMessage();
+				}
 
 
 				resp.onErrorObtained(errorMsg,requestType);
@@ -250,6 +250,42 @@
 		return json;
 	}
 
+
+	/**
+	 * Returns the JSON error payload for a timeout or a missing connection, null for any other
+	 * error.
+	 */
+	private String getNoAnswerPayload(VolleyError error) {
+		// Checked first, so an error text containing both strings is reported as a timeout.
+		if (error.toString().contains("Timeout"))
+			return "{\"msg\": \"TimeoutError\",\"status\": \"0\"}";
+
+		if (error.toString().contains("NoConnectionError"))
+			return "{\"msg\": \"NoConnectionError\",\"status\": \"0\"}";
+
+		return null;
+	}
+
+	/**
+	 * Hands the body stored for the request's cache key to the callback and returns true; returns
+	 * false without calling back when there is no usable body.
+	 */
+	private boolean deliverStoredResponse(RequestQueue requestQueue,
+										  JsonObjectRequest jsonObjectRequest, int responseType) {
+		String requestedValue = getCachedValue(requestQueue, jsonObjectRequest);
+
+		System.out.println("7869 cache status is here " + requestedValue +" and "+responseType);
+		System.out.println("7869 response obtained id " + requestedValue);
+
+		// A stored body of length 0 or 1 counts as a miss.
+		if (requestedValue == null || requestedValue.length() <= 1)
+			return false;
+
+		// A cached hit is delivered as a String, while network results arrive as a JSONObject, so
+		// receivers must handle both through the Object parameter.
+		resp.onResponseObtained(requestedValue, responseType, false);
+		return true;
+	}
 
 	/**
 	 * Decodes the stored bytes with the platform default charset and returns null when there is no
